The task-screen tests check ad loading loosely. A click passes as long as a "load" and a "shown" line exist somewhere for each ad, so an ad loaded twice, or two ads that log the same text, would go unnoticed. The opening test's name promises the task appears after the ads, but it never looks at the ad log. Nothing checks the CheckBox1 Changed handler when it is reached through the screen's own dispatch procedure, or what dispatch does with an event that has no handler. I want all six screens held to these behaviours.

Today the ad checks live only in tickingAndUntickingLoadAndShowEveryAdAgain. For each pass it clears ShadowLog, clicks CheckBox1, idles the main looper and copies every message logged under the AdMobInterstitial tag into a list. It then asks only whether "load " plus the ad and "shown " plus the ad are contained in that list. Containment is a weak test. If a click made ad 3 load twice, or showed ad 5 twice, the test would still pass. The comment there says each log line is matched to its own component and not just counted, but it is only matched against something at least once.

The opening test, opensWithSpinnerThenRevealsTheTaskAfterTheEighthAd, checks the spinner, the label text, the hidden check box and button, and then the revealed task after the lifecycle runs and Screens.settle returns. Its name ties the reveal to the ads, but it never reads the ad log. A screen that showed the task without asking a single ad to load would pass it. The ticking test clears the log before its first click, so "each pass sees only the log lines from its own click". That tells me a click does write ad lines, and that those lines are worth checking.

The screen's own procedure dispatchEvent is exercised only with Button1's Click, through apply4 returning TRUE. The check box's Changed handler is reached only through a real click on the view. There is also no check of what dispatchEvent returns when it finds no handler. The dispatch procedure in these screens probably returns FALSE in that case, and that half of its contract is currently untested.

First I pull the log reading out of the ticking test into one helper, adLog, which returns the messages under the AdMobInterstitial tag since the last clear. A second helper, assertEachAdLogged, takes the form, that list and one or more verbs. For each of AdMobInterstitial1 to AdMobInterstitial8 and each verb, it asserts that Collections.frequency of verb + " " + ad is exactly 1. The assertion message is the expected line itself, so a failure names the ad and the verb. The helper carries the comment about toString matching, which now holds: an entry is matched to its component once, not merely found.

I use a frequency count and not a count of all lines. Counting all lines would pass if ad 2 were loaded twice and ad 7 never. Counting per ad catches both the missing ad and the doubled one. It also leaves the stub free to log other messages under the same tag without breaking the test.

Matching by toString only tells the ads apart if the eight objects really have eight different texts. If two ads shared a toString, one load line would satisfy both. So a new test, theEightAdsAreSeparateComponents, opens the screen, fetches all eight components, asserts each is not null and puts String.valueOf of each into a HashSet. The set must end with size 8. This pins the assumption that every other ad check rests on, for each of the six screens.

The ticking test keeps its shape. It still clears the log, clicks, compares isChecked with the expected state, idles the looper and checks that the box is still shown. Its inner loop is replaced by a call to assertEachAdLogged with "load" and "shown". Take the first pass, ticked true. Today, if ad 4 logged "load" twice and "shown" once, log.contains("load " + ad4) is true and the pass succeeds. Under the new lines, frequency is 2 against an expected 1, and the failure message names "load" and ad 4. A normal click that logs each ad's load and shown line once passes both before and after.

In the opening test I call ShadowLog.clear() before Screens.create. Whatever is logged then comes from this screen's create and lifecycle, not from an earlier step in the same run. After the existing checks on the revealed check box and the "next" button, I assert that every ad was asked to load exactly once. I check only "load" here. The test name ties the reveal to the eighth ad, but nothing in these lines says every ad is shown on opening. I don't want to assert more than the screen's visible behaviour supports. A screen that reveals the task with no ad lines at all now fails. One that loads ad 1 twice now fails as well.

A new test, changedDispatchedToCheckBox1LoadsAndShowsEveryAd, opens the screen and clears the log. It then calls the dispatchEvent field with CheckBox1's component, "CheckBox1", "Changed" and no arguments. It expects TRUE, idles the main looper as the ticking test does (the stub posts AdLoaded there), and asserts each ad was loaded and shown once. The box's checked state doesn't matter here: the ticking test already checks that both ticked and unticked clicks load and show every ad. So running the handler on an unticked box must still produce all sixteen lines.

The counterpart test, eventsWithoutAHandlerAreNotDispatched, sends "LongClick" for Button1 through the same procedure. No screen defines such a handler, so dispatchEvent should return FALSE. getNextStartedActivity on the form's shadow should then give null, because nothing ran and switched screens. This test opens its own fresh screen and starts from an empty queue of started activities, so an earlier Click cannot leave an intent behind. The existing screenProceduresDispatchEventsAndReportExceptions test stays exactly as it is.

Both dispatch tests declare throws Throwable, like the existing dispatch test, because ModuleMethod.apply4 declares it. The assertEachAdLogged helper declares throws Exception so that Screens.component can be called from it the same way the tests already call it.

The header comment says ad loading is checked through the stub's log lines. I extend that sentence to say the lines are matched to each of the eight ads once apiece, so it still describes what the tests do. The new code needs Collections, HashSet and Set from java.util. ArrayList stays, now used inside adLog.

No existing check is dropped or loosened. The visibility, text, dialog, intent and exception checks are untouched, and the containment checks become stricter equality-of-count checks. The parameter table is unchanged, so every new case runs once per row, for ads1, ads12, ads13, ads21, ads22 and ads23 alike.

@@ -3,9 +3,9 @@
  * its label component and that label's expected text, the expected check box text, and the screen
  * Button1 must open. Each test gets a fresh screen from Screens.create or Screens.open and finds
  * views and components by their definition names through Screens.view and Screens.component. Ad
- * loading is checked through the log lines the AdMobInterstitial stub writes, warnings and errors
- * through Robolectric's latest dialog, and screen switching through the form's last started
- * intent.
+ * loading is checked through the log lines the AdMobInterstitial stub writes, matched to each of
+ * the eight ads once apiece, warnings and errors through Robolectric's latest dialog, and screen
+ * switching through the form's last started intent.
  */
 package com.calsanix.gopep269.freecash;
 
@@ -28,7 +28,10 @@
 import gnu.expr.ModuleMethod;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -73,6 +76,8 @@
 
   @Test
   public void opensWithSpinnerThenRevealsTheTaskAfterTheEighthAd() throws Exception {
+    // Cleared first so the ad lines checked at the end come from this screen's opening alone.
+    ShadowLog.clear();
     ActivityController<? extends Form> controller = Screens.create(screen, null);
     Form form = controller.get();
     // The content view holds the root LinearLayout that the Form stub's onCreate installs, and
@@ -98,6 +103,8 @@
     assertEquals(checkBoxText, ((TextView) Screens.view(form, "CheckBox1")).getText().toString());
     assertTrue(Screens.view(form, "Button1").isShown());
     assertEquals("next", ((TextView) Screens.view(form, "Button1")).getText().toString());
+    // By the time the task shows, every ad has been asked to load, and each of them only once.
+    assertEachAdLogged(form, adLog(), "load");
   }
 
   @Test
@@ -123,17 +130,35 @@
       // The stub's LoadAd posts AdLoaded to the main looper, so without idling no ad would be
       // shown and every "shown" check would fail.
       shadowOf(Looper.getMainLooper()).idle();
-      List<String> log = new ArrayList<>();
-      ShadowLog.getLogsForTag("AdMobInterstitial").forEach(item -> log.add(item.msg));
-      for (int i = 1; i <= 8; i++) {
-        // Log lines carry each ad object's own toString, so each of the eight entries is matched
-        // to its own component, not just counted.
-        Object ad = Screens.component(form, "AdMobInterstitial" + i);
-        assertTrue(log.contains("load " + ad));
-        assertTrue(log.contains("shown " + ad));
-      }
+      assertEachAdLogged(form, adLog(), "load", "shown");
       assertTrue(checkBox.isShown());
     }
+  }
+
+  @Test
+  public void theEightAdsAreSeparateComponents() throws Exception {
+    // Matching log lines by toString only tells the ads apart when every ad is its own object with
+    // its own text.
+    Form form = Screens.open(screen);
+    Set<String> names = new HashSet<>();
+    for (int i = 1; i <= 8; i++) {
+      Object ad = Screens.component(form, "AdMobInterstitial" + i);
+      assertTrue(ad != null);
+      names.add(String.valueOf(ad));
+    }
+    assertEquals(8, names.size());
+  }
+
+  @Test
+  public void changedDispatchedToCheckBox1LoadsAndShowsEveryAd() throws Throwable {
+    Form form = Screens.open(screen);
+    ShadowLog.clear();
+    // The Changed handler run through the screen's own dispatchEvent, without a click, must load
+    // and show every ad just as a tick or an untick does.
+    ModuleMethod dispatchEvent = (ModuleMethod) Screens.component(form, "dispatchEvent");
+    assertEquals(Boolean.TRUE, dispatchEvent.apply4(Screens.component(form, "CheckBox1"), "CheckBox1", "Changed", new Object[0]));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEachAdLogged(form, adLog(), "load", "shown");
   }
 
   @Test
@@ -163,4 +188,35 @@
     ((ModuleMethod) Screens.component(form, "process$Mnexception")).apply1(new RuntimeException("failed"));
     assertEquals("failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
+
+  @Test
+  public void eventsWithoutAHandlerAreNotDispatched() throws Throwable {
+    Form form = Screens.open(screen);
+    ModuleMethod dispatchEvent = (ModuleMethod) Screens.component(form, "dispatchEvent");
+    // No screen handles LongClick on Button1, so dispatchEvent reports FALSE and no screen is
+    // started.
+    assertEquals(Boolean.FALSE, dispatchEvent.apply4(Screens.component(form, "Button1"), "Button1", "LongClick", new Object[0]));
+    assertEquals(null, shadowOf(form).getNextStartedActivity());
+  }
+
+  /** The messages the AdMobInterstitial stub has logged since the last ShadowLog.clear(). */
+  private static List<String> adLog() {
+    List<String> log = new ArrayList<>();
+    ShadowLog.getLogsForTag("AdMobInterstitial").forEach(item -> log.add(item.msg));
+    return log;
+  }
+
+  /**
+   * Asserts that the log holds exactly one line per verb for each of the eight ads. Log lines carry
+   * each ad object's own toString, so each entry is matched to its own component, not just
+   * counted.
+   */
+  private static void assertEachAdLogged(Form form, List<String> log, String... verbs) throws Exception {
+    for (int i = 1; i <= 8; i++) {
+      Object ad = Screens.component(form, "AdMobInterstitial" + i);
+      for (String verb : verbs) {
+        assertEquals(verb + " " + ad, 1, Collections.frequency(log, verb + " " + ad));
+      }
+    }
+  }
 }
